A search result only hands back raw text. Anyone who needs to know whether the place was found, or where it is, must parse the strings themselves. A stray newline or space around "true" silently reads as not found. An empty or malformed coordinate throws a NumberFormatException from Double.valueOf. An impossible value such as a latitude of 95 goes through unchecked.

The result should answer these questions itself. It should ignore surrounding whitespace, reject out-of-range coordinates, and report a missing location without throwing. The existing string getters, the setters and the "|" text form must stay exactly as they are.

Today SearchResponse is a bag of seven StringBuilders. Every setter appends, which lets SearchResponseParser hand over text that arrives in several chunks. Every getter returns the accumulated text unchanged. Nothing in the class interprets that text. "found" is meant to be a boolean and latitude and longitude are meant to be numbers, but the class leaves all conversion to whoever reads the result.

The map screen is the one place I know that consumes this. It calls Boolean.parseBoolean on getFound() and then Double.valueOf on getLatitude() and getLongitude(). Both calls are fragile here, because of how the fields are filled. The parser feeds raw character data into the setters, so whatever whitespace sits around an element's text in the response probably ends up inside the builder as well.

Boolean.parseBoolean does not trim. A found value of "true\n" or " true" gives false, so a real hit is treated as a miss, with no error to hint at why. Double.valueOf trims leading and trailing whitespace, so coordinates survive padding. But an empty field, which is what a miss or a partial response leaves behind, makes it throw a NumberFormatException. A value like "95" or "NaN" is accepted and produces a point that cannot exist on a map.

The fix belongs in this class. It is the one place that knows what each field means, and it is where every consumer gets its values from. I want to add typed readers beside the existing getters. isFound() returns the trimmed found text read as a boolean. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is not a usable coordinate. hasLocation() says whether both coordinates are usable. The string getters stay as they are, so the map screen and anything else relying on raw text compile and behave as today. They can move to the typed readers when convenient.

The code itself suggests a couple of alternatives. One is to make the setters trim what they receive. That would break the design stated in the header comment: a chunk boundary can fall anywhere, so trimming each chunk could eat a space that belongs in the middle of a name or address. The other is to change getLatitude to return a number. Callers rely on those names returning String, and toString and getSearchRespFromString are built on the text form. Leaving the text untouched and interpreting it only on read avoids both problems.

For the numeric readers I return a boxed Double with null for "no usable value" and do not throw. A missing location is a normal outcome of a search, not an exceptional one, and null lets a caller branch cleanly. I parse with Double.parseDouble inside a try block and catch NumberFormatException. I check for an empty trimmed string first, because that is the common case and needs no exception to detect.

Range checking goes in a small private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Latitude gets 90 and longitude 180, held in two private static final constants next to the fields so the limits have names. The check is Math.abs(value) > limit, so the boundaries themselves stay valid: 90 and -180 are accepted, 90.0001 is not. NaN needs its own test because Math.abs(NaN) > limit is false and would let it through. Infinity would fail the range test anyway, but I check Double.isInfinite explicitly so the intent is obvious. Double.parseDouble accepts strings like "NaN" and "Infinity", so these are real inputs, not theoretical ones.

hasLocation() checks only the coordinates and not found. Keeping the two questions separate lets a caller decide what a found result with broken coordinates means. Combining them would hide that case. The map screen would probably use isFound() && hasLocation(), or just the two null checks.

Some examples. Suppose found holds "true\n", latitude "37.9838" and longitude "23.7275". Today Boolean.parseBoolean(getFound()) gives false and the map shows nothing. With the new readers, isFound() gives true, getLatitudeValue() gives 37.9838, getLongitudeValue() gives 23.7275, and hasLocation() is true. Now suppose a miss where found is "false" and both coordinates are empty strings. Today, any code that calls Double.valueOf(getLatitude()) without checking found first dies with a NumberFormatException. With the new readers, both values come back null and hasLocation() is false. A latitude of "95" gives null, and "-90" gives -90.0.

Nothing else in the class needs to change. The seven fields, the appending setters, toString with its "|" separators, and getSearchRespFromString with its split indexes are all untouched. The cached text format and anything that reads it back are therefore unaffected. The new readers work just as well on an object rebuilt by getSearchRespFromString, since they only read the builders. I extend the header comment so it mentions the typed readers and that they ignore surrounding whitespace. That way the next reader does not assume the raw getters do that.

A test should pin down a few things. isFound() trims, so "true\n" and " TRUE " are true, while "", "false" and "yes" are false. The coordinate readers return null for empty text, whitespace only, "abc", "NaN" and "Infinity". They return null for values just past ±90 and ±180, and they accept the boundaries exactly. A padded value like " 23.7 " parses to 23.7. hasLocation() is false as soon as either coordinate is unusable. Finally, a round trip through toString and getSearchRespFromString gives the same typed values, and getLatitude() still returns the untrimmed text.

One limit remains: a coordinate in another notation, such as a comma decimal separator, comes back null and does not throw. That is the safe behaviour for a map point. If the service ever sends such values, handling them is a separate decision.

@@ -2,7 +2,9 @@
  * Holds the seven text fields of one search result: latitude, longitude, name, address, phone,
  * hours and found. toString writes them joined by "|", and getSearchRespFromString reads that form
  * back. Every setter appends to its StringBuilder instead of replacing it, which lets
- * SearchResponseParser feed in text that arrives in several pieces.
+ * SearchResponseParser feed in text that arrives in several pieces. The getters return that text
+ * as collected; isFound, getLatitudeValue, getLongitudeValue and hasLocation interpret it with
+ * surrounding whitespace ignored and never throw on empty or malformed values.
  */
 package gr.almeto.GrMed.Parsers;
 
@@ -19,6 +21,9 @@
 	private StringBuilder phone = new StringBuilder();
 	private StringBuilder hours = new StringBuilder();
 	private StringBuilder found = new StringBuilder();
+	
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
 	
 		public String toString(){
 			
@@ -79,11 +84,27 @@
 		this.latitude.append(latitude);
 	}
 
+	/**
+	 * @return the latitude as a number, or null when the text is empty, not a number
+	 * or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude.toString(), LATITUDE_LIMIT);
+	}
+
 	public String getLongitude() {
 		return longitude.toString();
 	}
 	public void setLongitude(String longitude) {
 		this.longitude.append(longitude);
+	}
+
+	/**
+	 * @return the longitude as a number, or null when the text is empty, not a number
+	 * or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude.toString(), LONGITUDE_LIMIT);
 	}
 
 	public String getName() {
@@ -114,5 +135,43 @@
 		return found.toString();
 	}
 
+	/**
+	 * @return true when the found text, ignoring surrounding whitespace, reads as "true"
+	 * in any letter case
+	 */
+	public boolean isFound() {
+		return Boolean.parseBoolean(found.toString().trim());
+	}
+
+	/**
+	 * @return true when both latitude and longitude hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Reads a coordinate, ignoring surrounding whitespace.
+	 * @param text the collected text
+	 * @param limit the largest allowed absolute value
+	 * @return the value, or null when it is missing, not a finite number or beyond the limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 
 }
